The column count is worked out only once, when the grid's recycler view is attached to a window (or at its first layout if it had no width yet). If the view later changes width, for example on a rotation handled without recreating the activity or when entering split-screen, the grid keeps the old column count and the columns end up far from the preferred width. A later setSpanCount() call also leaves the raw count in place instead of using it as the minimum. The column count should follow the view's current width for as long as the view is attached.

Today the span count is derived in two moments only. In onAttachedToWindow the manager stores a weak reference to the view and calls super.setSpanCount with calculateSpanCount(this.spanCount). If the view has a width at that point, the search for the best column count runs right away. If the width is 0, calculateSpanCount registers a SpanLayoutListener, and that listener removes itself in onGlobalLayout before running the search once. After that, nothing reacts to the width again until the view is detached and attached anew.

This is the gap. The search compares viewWidth / (spanCount + i) with the preferred width divided by spanCount, so its result depends directly on the current width. The comment's own example shows this: with a preferred width of 600 and spanCount 2 the target is 300, and an 1100-wide view gives 550 (off by 250), then 366 (off by 66), then 275 (off by 25), then 220 (off by 80, which breaks the loop), so 4 columns are chosen. If the same view later shrinks to 700 wide, as in multi-window mode, the current code keeps 4 columns of 175, far below the 300 target. Running the search on 700 gives 350 (off by 50) for 2 columns, and then 233 (off by 67) for 3, which is larger than the previous difference and ends the loop, so 2 columns would be right.

There is a second, smaller problem with the present registration. calculateSpanCount adds a fresh listener every time it sees a width of 0, and onDetachedFromWindow never removes a pending one. So a view that is attached and detached before it is ever laid out leaves a listener behind. That listener holds a strong reference to the view and later calls setSpanCount on a manager that may no longer belong to it.

I want one listener per attachment. It is created in onAttachedToWindow, stays registered while the view is attached, and is removed in onDetachedFromWindow. A long-lived listener has to stop the loop that the old self-removal was there to prevent: setSpanCount asks for a new layout, the layout fires the global layout callback, and so on. To stop it I keep the width the count was last worked out for in a new field, lastLayoutWidth. The listener returns early when the current width is 0 or equal to that value. Otherwise it records the width, runs the search, and calls super.setSpanCount only when the result differs from getSpanCount(). The follow-up layout then sees an unchanged width and does nothing, so each real resize costs at most one extra pass.

The code suggests another way: override a layout callback of the manager itself and recompute there, since the manager knows its width during layout. I prefer to stay with the ViewTreeObserver. Changing the span count from inside the manager's own layout pass means requesting a layout while one is running, and how RecyclerView treats that probably varies. The global layout callback runs after the pass is done, which is the moment the current listener already uses, so the behaviour at first layout stays what it is today.

Because the listener now decides when to recalculate, calculateSpanCount no longer registers anything. Its width-0 branch shrinks to "return the requested count". The method becomes a plain calculation that is safe to call from onAttachedToWindow, from the listener, or from a subclass, and it can no longer stack listeners. The old if/else turns into a single check that the width is greater than 0. The comment above it has to change, because it currently says the listener is started from there.

Removing the listener goes into a small helper, removeLayoutListener. It takes the view the listener was built for, checks the platform version exactly as onGlobalLayout does now, and calls removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. The deprecation suppression moves with it, and the listener no longer needs one. onAttachedToWindow calls the helper before it registers a new listener, so an unexpected second attach without a detach cannot leave two listeners alive. onDetachedFromWindow calls it too and then resets lastLayoutWidth to 0. At that moment the view is probably still attached to its window, so getViewTreeObserver should return the window's observer, the one the listener was added to.

onAttachedToWindow keeps working out the count right away when the view already has a width, for example on a reattach. Before that, it stores the view's width in lastLayoutWidth, so the first global layout at the same width is a no-op and not a second search. When the width is still 0, lastLayoutWidth is 0, calculateSpanCount returns the requested count, and the first layout with a real width triggers the search. That is the same result the self-removing listener gives today.

setSpanCount needs some care. It is called from GridLayoutManager's constructor before this class's field initializers run, so it must not touch the weak reference or run the search. It only resets lastLayoutWidth to 0 after storing the new minimum. If the view is attached, the superclass probably asks for a layout when the count really changes, and the following global layout then sees a width different from 0 and recalculates from the new minimum. Without the reset, the listener would treat the unchanged width as already handled and the raw count would stay. The int field needs no initializer, so the write during construction is not undone.

The listener keeps its private recyclerView field. The outer class reads it in removeLayoutListener, which Java allows for a nested class, so the listener is always removed from the view it was added to, even if the weak reference has already been cleared. The listener reads and writes lastLayoutWidth and calls getSpanCount through ColumnGridLayoutManager.this, so it is clear that these belong to the manager.

Callers notice little. The constructor signature is unchanged, so constructing with an activity and a span count works as before. Before the first layout the requested count is still what super holds, and after the first layout the same search gives the same result. What is new is that later width changes update the count, and that setSpanCount on an attached view now ends up at the searched count and not the raw one.

Edge cases I still weigh: a layout that reports width 0, for example while the view is gone, is ignored and the last count stays, which is better than falling back to the minimum for a moment. If column layout is turned off, calculateSpanCount returns the requested count, and the getSpanCount comparison skips the call when nothing differs. A resize that leaves the best count unchanged, such as 1100 to 1080 (540 off by 240, 360 off by 60, 270 off by 30, 216 off by 84, so still 4), only updates lastLayoutWidth.

A test should pin down several things. A manager attached to a view laid out at 1100 and then at 700, with the preferred width at 600 and a minimum of 2, should report 4 and then 2. A second global layout at the same width must not change the count. After detaching, a later layout of the old view must leave the manager alone. And setSpanCount(3) on an attached view should, after the next layout, report the searched count for a minimum of 3 and not a plain 3.

@@ -18,6 +18,10 @@
 {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	// Width the current span count was calculated for; 0 means it has to be calculated again
+	protected int lastLayoutWidth;
+	// Listener that follows the recycler view's width while it is attached to a window
+	protected SpanLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -28,6 +32,9 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// Forget the width the shown count was calculated for, so the next layout pass searches
+		// again starting at the new minimum
+		this.lastLayoutWidth = 0;
 	}
 
 	@Override
@@ -36,8 +43,15 @@
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
 		
+		// Follow the width of the recycler view for as long as it stays attached, so that resizes
+		// such as rotation or multi-window changes pick a new column count
+		removeLayoutListener();
+		this.layoutListener = new SpanLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		
 		// The span count asked for in setSpanCount() is kept as the smallest column count to try,
 		// and the computed count is passed to super only.
+		this.lastLayoutWidth = view.getWidth();
 		super.setSpanCount(calculateSpanCount(this.spanCount));
 	}
 
@@ -45,7 +59,29 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler rv)
 	{
 		super.onDetachedFromWindow(view, rv);
+		removeLayoutListener();
 		this.recyclerViewRef = new WeakReference<>(null);
+		this.lastLayoutWidth = 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	protected final void removeLayoutListener()
+	{
+		if (this.layoutListener == null)
+		{
+			return;
+		}
+
+		ViewTreeObserver observer = this.layoutListener.recyclerView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeGlobalOnLayoutListener(this.layoutListener);
+		}
+		else
+		{
+			observer.removeOnGlobalLayoutListener(this.layoutListener);
+		}
+		this.layoutListener = null;
 	}
 
 	protected final int calculateSpanCount(int spanCount)
@@ -56,15 +92,9 @@
 			return spanCount;
 		}
 
-		// A width of 0 means no layout has happened yet; the current span count is returned for
-		// now and the listener computes the real one after layout.
-		if (recyclerView.getWidth() == 0)
-		{
-			// Not laid out yet: recalculate once the layout is known
-			recyclerView.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
-		}
-		else
+		// A width of 0 means no layout has happened yet; the requested span count is returned for
+		// now and the layout listener computes the real one once the width is known.
+		if (recyclerView.getWidth() > 0)
 		{
 			Context context = recyclerView.getContext();
 			
@@ -118,22 +148,23 @@
 			this.recyclerView = recyclerView;
 		}
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself before recalculating, so it runs only once per
-			// registration and setSpanCount() does not keep triggering layouts.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			// The listener stays registered while the recycler view is attached and only acts when
+			// the width has changed, so setSpanCount() does not keep triggering layouts.
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == ColumnGridLayoutManager.this.lastLayoutWidth)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
 			}
-			else
+			ColumnGridLayoutManager.this.lastLayoutWidth = width;
+
+			final int newSpanCount = calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
+			if (newSpanCount != ColumnGridLayoutManager.this.getSpanCount())
 			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
 			}
-
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
 		}
 	}
 }
